The headless runner can only try one set of values per launch. Each check of another distance, power, voltage or drop value means starting the whole Robolectric run again, which is slow when comparing a handful of cases or re-checking a list after a change to the calculator. The runner should also accept a plain text file of cases, one per line, written with the same names as the existing -D options (distance, power, voltage, drop, watts, meters). It should print each case followed by what the screen shows for it. A run with plain -D options must print exactly what it prints today.

Today `run()` does one thing per JVM. It launches MainActivity through the launcher intent and types up to four values taken straight from system properties. The `type` helper calls `System.getProperty(property)` itself. It then clicks the Watts and Meters radio buttons if those properties exist, taps Calculate, idles the main looper and prints one of three things: the message of the showing dialog, the text of `textView_Result` when `scrollView` is visible, or "Nothing shown.". Because the inputs are read from global system properties deep inside the helpers, there is no way to feed the same sequence a second set of values without restarting the test task. Robolectric's startup dominates the cost of such a run, so checking ten cases costs ten full startups.

The shape I want is a single `calculate` routine that takes its inputs from a `Properties` object and returns the string that `run()` would have printed. The single-case path passes `System.getProperties()`, so it reads exactly the keys it reads today. The new path builds one `Properties` per line of a file named by `-Dcases`. Both paths then share every step from launching to reading the screen, and the file format can't drift from the -D options. This fits better than the other route the code suggests, which would set system properties line by line and call the old body again. That would mutate global state that the `about` check and other tests also read, and flags such as `watts` would leak from one line into the next unless cleared by hand.

`type` changes from taking a property name to taking the value itself. It is private, so no other class depends on its signature, and it still ignores a null value, so a missing key leaves the field as the layout has it, as before. `launch`, `open`, `dialogMessage` and `selectMenuItem` keep their signatures. The MainActivity tests call all four directly and will behave the same.

Each case launches a fresh MainActivity rather than reusing one. Reusing a single activity would mean clearing the fields and unchecking radio buttons whose default counterparts I would have to guess. A new activity starts from the layout's own defaults, just as the single-case run does. Robolectric can build activities cheaply within one runtime, so this keeps most of the saving.

The trap is the dialog. `dialogMessage` asks `ShadowAlertDialog.getLatestAlertDialog()` and returns its message whenever it is still showing. Nothing dismisses the dialog that an earlier case raised. If case one shows "NO Voltage Drop entered!" and case two produces a normal result with no dialog, the old dialog would still be the latest and still showing, and case two would wrongly print the first case's message. So `calculate` dismisses the latest dialog, if one is showing, before it launches. In the single-case run there is no earlier dialog, so the extra step does nothing there. Dismissing on the test thread, which is the main looper thread, should take effect at once. I leave `dialogMessage` itself alone because the tests rely on it as it is.

The file format is one case per line, with whitespace-separated words. A word with `=` sets that key to the text after the first `=`. A bare word such as `watts` or `meters` sets the flag. I store flags as "true", so presence is what counts, matching the `!= null` checks the -D path already uses. Blank lines and lines starting with `#` are skipped, so a cases file can carry notes. Values can't contain spaces, which is no loss for numeric fields. A value can still be non-numeric, and the app's own "Invalid value entered!" dialog is then what gets printed, which is useful rather than something to guard against.

Output for a file prints `> ` plus the trimmed line, then the result on the next line or lines. The echo pairs each answer with its case even when a result text spans several lines. For the plain -D run, the printed text is the same as before. The old code printed the `CharSequence` from `getText()`, and the new code prints its `toString()`, which is the same characters. "Nothing shown." stays word for word.

The `about` branch needs care because `run()` used to launch MainActivity before checking `about`. That launch now moves inside the branch, since `calculate` does its own launch. The About path still opens the activity from the launcher intent, selects `action_settings`, opens the next started activity and prints its texts, in the same order. When `cases` is given, `about` is ignored, as is any `about` word inside the file. I read the file as UTF-8 through `Files.readAllLines`. A relative path is probably resolved against the Gradle test working directory, usually the module folder, which the class comment should hint at by describing the option simply as a file path.

Take two examples. With `-Ddistance=100 -Dpower=20 -Dvoltage=12` and no drop, the present lines print the dialog message beginning "NO Voltage Drop entered!". The new lines go through `calculate(System.getProperties())` and print the same. A cases file holding the line `distance=100 power=20 voltage=12` followed by `distance=100 power=20 voltage=12 drop=3` prints `> distance=100 power=20 voltage=12` and that same message. Then, because the first dialog has been dismissed, it prints `> distance=100 power=20 voltage=12 drop=3` and whatever the second calculation actually shows, rather than repeating the first message.

The additions are only standard library: `Files`, `Paths`, `StandardCharsets` and `Properties`, each imported. The class comment describes only -D options, so it has to mention the cases file too, or it would be incomplete.

A test should pin down two things. A file whose first line raises a dialog and whose second line does not must produce different outputs for the two lines, which proves the dismissal works. A `parseCase` call on "distance=5 watts" must yield distance "5" and a non-null watts while leaving meters null. The existing MainActivity tests remain the check that the shared helpers still behave as before.

@@ -16,6 +16,11 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Properties;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,36 +32,59 @@
  * Starts the app in its host, Robolectric, as the README says: launches MainActivity as the
  * launcher does, types the given values (-Ddistance, -Dpower, -Dvoltage, -Ddrop), picks Watts
  * (-Dwatts) and Meters (-Dmeters), taps Calculate and prints what the screen shows. With -Dabout
- * it taps the About menu item instead and prints the screen that opens. It computes nothing.
+ * it taps the About menu item instead and prints the screen that opens. With -Dcases=path it reads
+ * one case per line of that file, written as words such as "distance=100 power=500 voltage=12
+ * drop=3 watts meters", runs each on a freshly launched MainActivity and prints the line after
+ * "> " followed by what the screen shows. Blank lines and lines starting with # are skipped.
+ * It computes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
     @Test
     public void run() throws Exception {
-        Activity main = launch();
+        String cases = System.getProperty("cases");
+        if (cases != null) {
+            for (String line : Files.readAllLines(Paths.get(cases), StandardCharsets.UTF_8)) {
+                line = line.trim();
+                if (line.isEmpty() || line.startsWith("#")) continue;
+                System.out.println("> " + line);
+                System.out.println(calculate(parseCase(line)));
+            }
+            return;
+        }
         if (System.getProperty("about") != null) {
+            Activity main = launch();
             selectMenuItem(main, R.id.action_settings);
             Activity about = open(shadowOf(main).getNextStartedActivity());
             printTexts(about.findViewById(android.R.id.content));
             return;
         }
-        type(main, R.id.editText_Distance, "distance");
-        type(main, R.id.editText_Power, "power");
-        type(main, R.id.editText_Voltage, "voltage");
-        type(main, R.id.editText, "drop");
-        if (System.getProperty("watts") != null) main.findViewById(R.id.radioButton_Watts).performClick();
-        if (System.getProperty("meters") != null) main.findViewById(R.id.radioButton_meters).performClick();
+        System.out.println(calculate(System.getProperties()));
+    }
+
+    /**
+     * Launches MainActivity afresh, types the values of one case, picks its units, taps Calculate
+     * and returns what the screen shows. A dialog left showing by an earlier case is dismissed first.
+     */
+    static String calculate(Properties values) throws Exception {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        if (previous != null && previous.isShowing()) previous.dismiss();
+        Activity main = launch();
+        type(main, R.id.editText_Distance, values.getProperty("distance"));
+        type(main, R.id.editText_Power, values.getProperty("power"));
+        type(main, R.id.editText_Voltage, values.getProperty("voltage"));
+        type(main, R.id.editText, values.getProperty("drop"));
+        if (values.getProperty("watts") != null) main.findViewById(R.id.radioButton_Watts).performClick();
+        if (values.getProperty("meters") != null) main.findViewById(R.id.radioButton_meters).performClick();
         main.findViewById(R.id.button_Calc).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         String message = dialogMessage();
-        if (message != null) {
-            System.out.println(message);
-        } else if (main.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE) {
-            System.out.println(((TextView) main.findViewById(R.id.textView_Result)).getText());
-        } else {
-            System.out.println("Nothing shown.");
+        if (message != null) return message;
+        if (main.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE) {
+            return ((TextView) main.findViewById(R.id.textView_Result)).getText().toString();
         }
+        return "Nothing shown.";
     }
 
     /** Opens the activity that the launcher entry of the manifest names. */
@@ -87,8 +115,21 @@
         return item;
     }
 
-    private static void type(Activity activity, int id, String property) {
-        String value = System.getProperty(property);
+    /**
+     * Reads one line of a cases file: words such as distance=100, named as the -D options are,
+     * and bare words such as watts or meters, which count as given.
+     */
+    static Properties parseCase(String line) {
+        Properties values = new Properties();
+        for (String word : line.split("\\s+")) {
+            int equals = word.indexOf('=');
+            if (equals < 0) values.setProperty(word, "true");
+            else values.setProperty(word.substring(0, equals), word.substring(equals + 1));
+        }
+        return values;
+    }
+
+    private static void type(Activity activity, int id, String value) {
         if (value != null) ((EditText) activity.findViewById(id)).setText(value);
     }
 
